The workplace app category row only exposes its two text views, so every place that shows a category has to set the title and tip by hand. A category without a tip then leaves an empty tips view visible in the row. If the row is reused for another category, the visibility a caller set earlier stays unless that caller resets it. The binding should offer one call that fills the row from a title and an optional tip, given as text or as string resources. When there is no tip, the tips view should be hidden, and it should show again when a tip is supplied.

The binding today does one thing. It finds `R.id.tips` and `com.gedc.waychat.R.id.title` under a `LinearLayout` root and hands them out as the public fields `tipsText` and `titleText`, next to `getRoot()`. Everything about what the row shows is left to whoever holds the binding. For a two-line category row, that means each caller writes the same few lines: set the title, set the tip, and decide what to do with the tips view when there is no tip.

That last decision is the gap. A `TextView` with empty text still keeps its place in the layout. So a category without a tip probably shows a blank line or gap in the row unless the caller also hides it. Hiding is only half the job. If rows are reused, which is likely for a list of categories, a row hidden for one category has to be made visible again for the next one that has a tip. Each caller has to remember both directions, and forgetting the second one shows up only when items are recycled.

I want the binding to own that rule, because it is about this layout and nothing else. It knows the row has a title and a tip, and it is the natural place to say that a missing tip means a gone tips view. I am adding a `setContent(CharSequence, CharSequence)` method. It sets the title and treats the tip as optional. If `TextUtils.isEmpty(tips)` is true, it clears the tips text and sets `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit `VISIBLE` branch is what makes the method safe on a reused row.

Take two examples. Today a caller doing `titleText.setText("Office")` and `tipsText.setText("")` ends up with the title showing and an empty, still visible tips view. With `setContent("Office", "")` the title reads "Office" and the tips view is `GONE`, with empty text. With `setContent("Office", "Tap to open")` on that same row afterwards, the tips view goes back to `VISIBLE` and reads "Tap to open". Under the present code that second step would still show nothing unless the caller had reset visibility itself.

Callers that get their text from resources get a second overload, taking two `@StringRes` ints. It resolves them through `rootLayout.getResources().getText(...)`, so any styling in the string resource is kept, and then delegates to the `CharSequence` version. Both paths therefore share one visibility rule. I use `0` for the tip id to mean "no tip", because 0 is never a valid resource id. That lets a caller write `setContent(R.string.some_title, 0)` and get a hidden tips view. The title id is required. Passing 0 there throws `Resources.NotFoundException` from `getText`. I think that is better than quietly showing an empty title, and the comment says so.

I considered an `inflate` overload that also takes the title and tip. That would only cover the first fill of a row and do nothing for rebinding a recycled one. It would also add a third `inflate` shape to keep straight. I also considered a separate "set tips visible" toggle. That puts the same burden back on callers, who would have to pair it with the text every time. A single content setter covers both the first fill and every later one.

Nothing existing changes. The fields stay public, final and typed as before. `getRoot()`, the three factory methods, the lookup order in `bind`, its `NullPointerException` message and the `ClassCastException` behaviour are untouched. Callers that set the views directly keep working exactly as now, and the new methods are opt-in. The only imports needed are `android.text.TextUtils`, from the same framework the file already uses for views, and `androidx.annotation.StringRes`, from the annotation package it already imports. The header comment describes what the class offers, so it gains a sentence about the setter. No other comment becomes false.

Some edge cases. A null tip and an empty tip behave the same, since `TextUtils.isEmpty` accepts both. A tip made only of spaces counts as content and stays visible. That matches `TextUtils.isEmpty` and avoids guessing at trimming rules a caller may not want. A null title is passed straight to `setText`, which shows an empty title. I leave that alone, because the title view has no "optional" meaning in this row. Clearing the tips text when hiding it matters too. Otherwise accessibility services, or a later read of `tipsText.getText()`, would still see the previous category's tip on a reused row.

A test should inflate the binding and call `setContent("Office", null)`, then check that `tipsText` is `GONE` with empty text and that `titleText` reads "Office". It should then call `setContent("Office", "Tap to open")` on the same binding and check that `tipsText` is `VISIBLE` with that text, which pins the recycling case. For the resource overload, it should check that a 0 tip id hides the tips view and that a 0 title id throws rather than rendering.

@@ -3,10 +3,12 @@
  * bind looks up. The inflate overloads inflate that layout without letting the inflater attach it
  * and then pass it to bind. bind returns a binding only when both views are found and otherwise
  * throws a NullPointerException that names the missing id. The two ids come from different R
- * classes, so the layout has to use both.
+ * classes, so the layout has to use both. setContent fills both views at once and hides the tips
+ * view whenever there is no tip to show, showing it again when a tip is given.
  */
 package com.branoro.connect.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.branoro.connect.R;
@@ -40,6 +43,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Fills the row in one call. A null or empty tip hides the tips view instead of leaving a blank
+  // line in the category row; any other tip makes it visible again, so a reused row is restored.
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence tips) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(tips)) {
+      // Clear the old text too, so a hidden view does not keep the previous category's tip.
+      tipsText.setText(null);
+      tipsText.setVisibility(View.GONE);
+    } else {
+      tipsText.setText(tips);
+      tipsText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Resource variant of setContent. The title id is required; 0 is never a valid resource id, so
+  // a tips id of 0 stands for "no tip" and hides the tips view.
+  public void setContent(@StringRes int titleResId, @StringRes int tipsResId) {
+    CharSequence title = rootLayout.getResources().getText(titleResId);
+    CharSequence tips = tipsResId == 0 ? null : rootLayout.getResources().getText(tipsResId);
+    setContent(title, tips);
   }
 
   @NonNull
